The user picker that lists department, name and phone rows can only be toggled by hitting the small tick icon. The screen hosting it is never told when the selection changes, so it cannot show a live count or enable a confirm action. It also has no way to select or clear everyone at once, and it has to walk the whole list itself to find the chosen users. The picker should do four things: accept a tap anywhere on a row, report the selected count on every change, offer select-all and clear-all, and return the chosen users directly.

Today `onBindViewHolder` reads the model at `position`, sets one of two drawables on `icSelect`, and attaches a click listener to the icon only. That listener checks `model.isSelected()` but writes through `data.get(position)`, then calls `notifyDataSetChanged()`. The selected flag lives only in the models. A caller that wants to know who was picked has to iterate over the data itself, and it gets no signal at the moment the choice changes. On a "choose users" screen, the hosting activity is the natural place for a confirm button or a counter. Without a callback, that button can only be refreshed by polling the list or by reading it once on exit.

The listener has a quieter flaw as well. It closes over the `position` parameter and the `model` from bind time. If the data list changes and only part of it is rebound, the holder keeps a stale `position`, for example when rows are inserted or removed with a narrower notify call. The check on `model` and the write to `data.get(position)` can then refer to two different entries. In that case the tap flips a row the user never touched. Whether the activity ever mutates the list that way still has to be checked, but the adapter should not depend on it. I read the position at click time with `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, and toggle the entry found at that index. The flip becomes a single `setSelected(!isSelected())` on the same object that is read.

Once the position is taken at click time, a full `notifyDataSetChanged()` is no longer needed for a single tap. Only the tapped row's icon changes, so `notifyItemChanged(current)` is enough, and it avoids rebinding every visible row. The existing comment says the full rebind is what refreshes the icon. I rewrite it to say that only the tapped row is rebound.

To make the control usable, I attach the same toggle listener to `holder.itemView` as well as to `icSelect`. A tap on the name or phone text then has the same effect as a tap on the tick. This adapter sets no row click of its own, so the item view is free to take that listener. The icon keeps its own listener, so a tap on the tick still works exactly as before.

For notification I add a small nested listener interface that receives the selected count, plus a setter and a private dispatch helper. The helper does nothing when no listener is registered. The activity creates the adapter with only a context, and nothing forces it to register a listener, so today's usage stays valid. Passing the count rather than the list keeps the callback cheap. Callers that need the actual users can ask for them through a method that collects every row whose flag is set, in list order, into a fresh list. Building a new list means the caller can keep it or modify it without touching the adapter's data.

The bulk operation sets every model to the given state. It then calls `notifyDataSetChanged()`, because here every row really can change, and it dispatches the new count once. I considered giving select-all and clear-all a separate method each. One method taking a boolean covers both and mirrors the model's own `setSelected`.

The bind logic for the icon is unchanged. Both branches still set a drawable so that recycled holders never show a previous row's state, and the name, department and phone texts are set as before. The `final ApplicationTaskUserModel model` local remains in use for that part.

Take three rows A, B and C with A selected. Under the present lines, tapping C's tick sets C selected and rebinds all three rows, and nothing outside the adapter hears of it. Tapping C's name does nothing. Under the new lines, tapping either C's tick or C's name sets C selected and rebinds only row 2. The listener receives 2, and the collecting method returns A and C in that order. Calling the bulk method with false then clears all three rows, rebinds the list, and the listener receives 0, with an empty result from the collector. Now suppose row A is removed from the data and only a removal is notified. The old holder for C still captured position 2, which is now out of range. The new code reads 1 from the holder and toggles C as intended.

A test should check several things. A tap on either the row or the icon toggles exactly the entry at the holder's current adapter position. Each tap reports the correct count once. The bulk method sets every flag and reports the final count. The collector returns only selected rows in list order and never the backing list itself. It is also worth checking that a click arriving while the holder has `NO_POSITION` leaves all flags untouched and does not call the listener.

@@ -21,9 +21,28 @@
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.majorProjects.model.task.ApplicationTaskUserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationTaskSelectUserAdapter extends SimpleRecAdapter<ApplicationTaskUserModel, ApplicationTaskSelectUserAdapter.ViewHolder> {
     public ApplicationTaskSelectUserAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -41,25 +60,54 @@
         } else {
             holder.icSelect.setImageDrawable(context.getDrawable(R.drawable.ic_workingout_nochoose));
         }
-        holder.icSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isSelected()) {
-                    // Flips the flag on the list entry; for example, a selected row at position 2
-                    // becomes unselected. notifyDataSetChanged then rebinds every row so the icon
-                    // shows the new state.
-                    data.get(position).setSelected(false);
-                } else {
-                    data.get(position).setSelected(true);
+                // Read the position at click time; the bound one goes stale once rows are
+                // inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                ApplicationTaskUserModel clicked = data.get(current);
+                // Flips the flag on the list entry; for example, a selected row at position 2
+                // becomes unselected. Only that row is rebound so its icon shows the new state.
+                clicked.setSelected(!clicked.isSelected());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
-        });
+        };
+        holder.icSelect.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
         holder.txtName.setText(model.getInfoName());
         holder.txtBm.setText(model.getInfoDep());
         holder.txtTel.setText(model.getInfoTel());
     }
 
+
+    /**
+     * Returns the rows whose selected flag is set, in list order, as a new list.
+     */
+    public List<ApplicationTaskUserModel> getSelectedItems() {
+        List<ApplicationTaskUserModel> selected = new ArrayList<>();
+        for (ApplicationTaskUserModel item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every row to the given state, e.g. for a "select all" or "clear" action.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApplicationTaskUserModel item : data) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 
     @Override
     public int getLayoutId() {
